When several attachments are uploaded in one call, the caller learns nothing until the whole call has ended. It cannot show how far the upload has got, and if a later attachment fails it cannot tell which earlier ones went through. Callers should be able to ask to be told as each attachment is done, including which one it was and how many there are in total. Calls that do not ask for this must behave exactly as before.

`uploadAttachments` handles its list sequentially and collects each finished `KusChatAttachment` in `uploadedAttachmentsDetails`. That list leaves the function only through `KusResult.Success`, after the last attachment. With several large files, the caller waits with no intermediate information, although the function knows after every iteration exactly what has been finished. The failure path loses more: the catch block returns `KusResult.Error(e)`, which carries only the exception, so the finished attachments are dropped from the caller's view.

I want an optional `onProgress` parameter that defaults to null and is invoked right after an attachment is added to `uploadedAttachmentsDetails`. At that point the S3 response check has already passed or thrown, or was skipped because the raw JSON parsed to null, so a refused upload is never reported as done. It also means that the reported attachments are exactly those that a successful result would contain, in the same order. Putting the finished attachments into the error result instead would touch `KusResult`, which is probably used far beyond uploads, and it would still give no progress while the call runs. Returning a stream of results would change the return type for every existing caller.

The callback receives a small data class, `KusAttachmentUploadProgress`, rather than two bare integers. A count alone lets a caller draw a progress bar, but it does not say which file is finished. The class therefore holds the `KusUploadAttachment` that was passed in, the resulting `KusChatAttachment`, `uploadedCount` and `totalCount`. I make the callback a suspend function type, because a caller may want to switch dispatcher or write to a channel before the next upload starts.

Take a list of three attachments where the third is refused by S3. Today the caller gets a single `KusResult.Error` and no sign that two uploads were finished. With a callback, it first receives a report with `uploadedCount` 1 and `totalCount` 3, then one with 2 and 3, and then the same `KusResult.Error`. If all three succeed, a third report with 3 and 3 arrives before `KusResult.Success`. Without a callback, both cases give the same results as now.

A null or empty list never enters the loop body, so it produces no report and still ends in `KusResult.Success` with an empty list. I read the total once, before the loop, so that every report in a call uses the same figure. The callback runs inside the existing `try`, so an exception thrown by it stops the remaining uploads and is returned as `KusResult.Error`. I prefer this to swallowing the exception, which would hide a bug in the caller, but it has to be stated in the KDoc. The comment in the catch block also needs to say that finished attachments may already have been reported.

Tests should pin down the order and the counts of the reports for a fully successful list, and that a failure on a later attachment leaves only the earlier ones reported. They should also cover a null list with a callback, which must trigger no report, and a callback that throws, which must give `KusResult.Error`. The existing call with only the list should keep its own test, since the default value is what protects current callers.

@@ -9,12 +9,28 @@
 import retrofit2.HttpException
 
 /**
+ * Reported by [uploadAttachments] each time an attachment is done.
+ * [uploadedCount] includes the attachment being reported.
+ * */
+internal data class KusAttachmentUploadProgress(
+    val source: KusUploadAttachment,
+    val uploaded: KusChatAttachment,
+    val uploadedCount: Int,
+    val totalCount: Int
+)
+
+/**
  * Uploads the attachments one after another, each in two steps [step1:- We will get a s3 url for a file that we are passing, step2:- We will upload that particular file on S3 URL]
+ *
+ * [onProgress], when given, is called after each attachment that is added to the result, before the
+ * next one starts. An exception thrown by it fails the whole call, like a failed upload does.
  * */
 internal suspend fun KusChatMessageRepositoryImpl.uploadAttachments(
-    attachments: MutableList<KusUploadAttachment>?
+    attachments: MutableList<KusUploadAttachment>?,
+    onProgress: (suspend (KusAttachmentUploadProgress) -> Unit)? = null
 ): KusResult<MutableList<KusChatAttachment>> {
     val uploadedAttachmentsDetails: MutableList<KusChatAttachment> = mutableListOf()
+    val totalCount = attachments?.size ?: 0
     try {
         // A null list does no network calls and returns Success with an empty list.
         attachments?.forEach { attachment ->
@@ -43,12 +59,20 @@
                 if (!s3Response.isSuccessful) throw HttpException(s3Response)
             }
             uploadedAttachmentsDetails.add(uploadedAttachment)
+            onProgress?.invoke(
+                KusAttachmentUploadProgress(
+                    source = attachment,
+                    uploaded = uploadedAttachment,
+                    uploadedCount = uploadedAttachmentsDetails.size,
+                    totalCount = totalCount
+                )
+            )
 
         }
         return KusResult.Success(uploadedAttachmentsDetails)
     } catch (e: Exception) {
         // Any failure stops the remaining attachments, and the ones already uploaded are not
-        // returned.
+        // returned. A caller that needs to know about those gets them through onProgress.
         KusLog.kusLogError("Error while uploading attachments", e)
         return KusResult.Error(e)
     }
